When an "invoice_list_refresh" message arrives while the invoice screen is still doing its first load, the reload starts at once, on top of the load that is already running and behind the skeleton placeholder. The two loads can then compete to fill the same list. A refresh that arrives during the first load should wait until that load has finished and the placeholder is gone, and then run. It must not be lost, and several such messages should lead to a single reload. A refresh that arrives after the first load should still reload immediately.

The screen asks the view model for its invoices in initData through initInvoiceResources, puts a skeleton over the list, and takes the skeleton away when mFirstLoadEnd fires. The message handler is a separate way in. For the string "invoice_list_refresh" it calls onRefreshEvent.execute() straight away. It looks at nothing else, so it behaves the same whether the list is loaded or the placeholder is still up. The screen does learn when the first load ends, but it only uses that to hide the skeleton.

That is the cause of the problem: two requests for the same list can be in flight together, and nothing here orders them. What happens next depends on the view model, which I would have to check. Probably the slower answer overwrites or adds to the faster one. The end signal may also belong to either load, in which case the skeleton could lift while the other load is still changing the list. Even if the view model copes, a reload behind a placeholder gives the user nothing to see.

Take a message that arrives twice between initData and the end signal. Under the present lines, execute() runs two times while the skeleton is showing, next to the first load, and the later signal only calls hide(). Under the new lines, both messages find mIsFirstLoading true and only set mIsRefreshPending, so execute() has run zero times when the signal comes. Then the skeleton is hidden, both flags go back to false, and execute() runs once.

Now take a single message that arrives after the signal. Today it runs execute() once, immediately. With the change mIsFirstLoading is already false, so requestRefresh falls through to the same call and the result is the same. Any other string still matches no branch of the when and does nothing. The ordinary path therefore keeps its timing, and only the window before the first signal behaves differently.

Dropping a message that comes too early would be simpler, on the grounds that a load is running anyway. I don't want that. The running request may have been answered before whatever prompted the message took place, so the list could stay stale with nothing left to correct it. Remembering the wish costs one more boolean and keeps it. A counter would be more than is needed, since one reload after the first load covers every message that came before it.

I set mIsFirstLoading in initData just before the load is requested, and let it start as false. Starting it as true would make the handler depend on initData always running in this form. The class is open, and ImageSelectActivity extends it and overrides initParam. If any subclass replaced initData without calling the parent version, a flag that starts as true would hold back its refreshes for good. Starting from false, such a subclass keeps the immediate reload it has now.

In finishFirstLoad the order matters. The skeleton goes first, so that the reload works on the uncovered list, and both flags are cleared before the reload begins. If the signal fires again after a later load, hide() is called again just as it is today, but no refresh is pending, so one reload cannot set off another in a loop. The handler is subscribed with ThreadMode.MAIN and the observer probably runs on the main thread too, since it touches views, so plain fields are enough. Neither flag has to survive recreation: a new instance asks for its own load in initData, which covers a wish that was noted by the old one.

The cost is that a postponed refresh now depends on mFirstLoadEnd firing. The skeleton already depends on it in the same way, but today an early message can still start a reload even if the signal never comes. So I need to confirm that the view model also signals the end when the first load fails. I should check as well that it signals once it is done with its own result, because the postponed reload starts inside that callback.

A test should send the message before the signal and check that execute() has not run, then fire the signal and expect hide() followed by exactly one execute(). Sending the message twice in that window must still give one. Firing the signal a second time must add none, and a message after the signal must run at once. The comments on the screen and on the handler should also mention the wait, since a plain statement that the message reloads the list would no longer be the whole story.

@@ -3,7 +3,8 @@
  * view model and binds the view model's adapter to the list. A skeleton placeholder covers the
  * list until the view model signals that the first load has finished. A photo button and an
  * "invoice_list_refresh" EventBus message can also reach the screen; the message triggers a
- * reload.
+ * reload. A message that arrives while the first load is still running is kept back, and the
+ * reload follows as soon as that load has finished.
  */
 package com.landalin.billcommon.ui.invoice_choose
 
@@ -26,6 +27,11 @@
     // Filled from the "GuidList" intent extra by InvoiceChooseActivity$$ARouter$$Autowired
     lateinit var mGuidList: ArrayList<String>
     private lateinit var mSkeleton: SkeletonScreen
+    // True from the moment initData requests the first load until the view model signals its end
+    private var mIsFirstLoading = false
+    // Set when a refresh message arrives during the first load. However many arrive, they lead to
+    // one reload.
+    private var mIsRefreshPending = false
 
     init {
         isNeedDefaultTitle = false
@@ -49,6 +55,8 @@
      * already run.
      */
     override fun initData() {
+        // Set before the load is requested, so that no refresh message can run next to it.
+        mIsFirstLoading = true
         //初始化数据
         mViewModel.initInvoiceResources(mGuidList)
         //绑定recycleview
@@ -58,7 +66,21 @@
         // mSkeleton is assigned on the line before this, so it is set by the time this callback
         // runs.
         mViewModel.mFirstLoadEnd.observe {
-            mSkeleton.hide()
+            finishFirstLoad()
+        }
+    }
+
+    /**
+     * Uncovers the list, then runs the reload that was asked for during the first load, if any.
+     * Both flags are cleared before the reload starts, so a repeated end signal does not trigger
+     * another one.
+     */
+    private fun finishFirstLoad() {
+        mSkeleton.hide()
+        mIsFirstLoading = false
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false
+            requestRefresh()
         }
     }
 
@@ -70,15 +92,27 @@
     }
 
     /**
-     * 刷新列表
+     * 刷新列表，首次加载未结束时延后执行
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: String) {
         // Every other string message is ignored.
         when(message){
             "invoice_list_refresh" -> {//刷新发票列表
-                mViewModel.onRefreshEvent.execute()
+                requestRefresh()
             }
         }
     }
+
+    /**
+     * Reloads the list now, or remembers the request while the first load is still running.
+     */
+    private fun requestRefresh() {
+        if (mIsFirstLoading) {
+            // finishFirstLoad picks this up.
+            mIsRefreshPending = true
+            return
+        }
+        mViewModel.onRefreshEvent.execute()
+    }
 }
